When the server answers a request with a nonzero status in the reply, a response handler learns only the error text. The number itself and the rest of the reply are lost, so a screen that wants to treat one refusal differently from another has to compare message wording, which can change at any time. Let a handler receive the refused status together with the text and the full reply. Handlers that only care about the message must keep working exactly as they do now, and a reply whose status cannot be read as a number must not appear to have one.

The status check reads the number, compares it with zero, and then throws it away. In the "statuscode" branch, code is a local int, and the only thing that goes into the exception is errorStr. The other branch does the same with errorResponse. After the throw, nobody further up can tell a 2 from a 7.

The catch block in onResponse finishes the loss. It sets result to false and calls onError with e.getMessage(), so the subclass gets one string. jsonResponseObject is still in scope there, but it isn't offered to the hook either. A handler that needs an extra field from a refused reply has no ordinary way to reach it.

That matters because status numbers exist to be branched on and message text does not. The check-in screens post to "Home/Checkin", and a refusal there could probably mean several things that deserve different screens. Matching on wording is the only tool a handler has today, and it breaks as soon as somebody rewrites a sentence on the server.

There is already a two-argument onError(int, String), and sending the status through it is tempting. I don't want to. Its int is an HTTP status code, and a status inside a successfully delivered reply belongs to a different number space. A subclass that treats 500 there as a server fault would misread an application status of 500. Existing handlers would also start getting calls they never got before, while their onError(String) went quiet.

So I want a separate hook, onStatusError, taking the status, the message and the reply object. Its default body calls onError(errorMsg). A subclass that knows nothing about it still gets the same string through the same method, and one that overrides it takes over the whole failure. If it wants the old call as well, it calls super.

The alternative is to fire both hooks, one after the other. That reads simply, but a handler that shows a special dialog for one status would then also run its generic error toast, and would need a flag to suppress it. Delegating from the default lets the override decide, which is what these overridable no-op hooks are for.

The number has to travel from the check to the catch block, and the exception is the natural carrier since it already brings the message. I give QfqHttpException a second public constructor with the status. The existing one-argument constructor stays public and still means a plain message, so any code that builds the exception that way compiles and behaves as before.

Not every failure has a status. The comment on the check says a JSONException, such as a non-integer code, counts as a failure too, and there is no number to report in that case. I don't want to reserve 0 or -1 for it: -1 is a perfectly possible nonzero status, and 0 would look like success. A separate boolean says whether the status is real, and getStatus is documented as meaningful only when hasStatus is true.

In the catch block I store the message first, then choose. With a status, onStatusError gets the number, the message and jsonResponseObject; without one, onError gets the message directly. The message field is still set before any hook runs, and result is still false when the finally block calls onFinish. If an override throws something unchecked, that finally block runs just as it does when onError throws now.

Take the reply {"status":2,"msg":"busy"} with the default status key. Under the present lines the exception holds "busy" and the handler sees onError("busy"), then onFinish(false). Under the new lines the exception holds "busy" and 2, so the handler sees onStatusError(2, "busy", reply). Without an override that turns straight into onError("busy"), and onFinish(false) follows.

Now take {"statuscode":"oops"}. Reading an int from it fails with a JSONException, and its message reaches onError today. That doesn't change: the exception is built from the message alone, hasStatus is false, and onStatusError is never called. A reply of {"statuscode":7,"error":"closed"} goes the other way and arrives as 7 and "closed".

I hand over the raw reply and not a parsed model. The check throws before the success path gets to its model, and what a refused reply carries may have nothing to do with T. Forcing it through T could fail inside the error path, which is the worst place for it. The JSON object is already there and lets the override read whichever field it needs, including an "ext" object that is not applied on a refusal.

The comments need care, because the hooks are now easy to confuse. The class overview mentions only the hooks onSuccess, onError and onFinish, and the exception's comment says everything goes to onError, which stops being accurate. Each failure hook should also say which number it receives. One thing still to be checked is that no existing handler subclass already declares a method called onStatusError with the same parameters, since it would suddenly become an override; I think that is unlikely.

A test should call onResponse on a small recording handler after the key names are set up. It should pin that an override sees 2, "busy" and the same reply object, with no onError call; that a handler without the override still gets onError("busy") exactly once; that a negative status such as -1 is reported as a status; that the "oops" reply reaches only onError; and that onFinish(false) comes last in every one of these cases.

@@ -4,8 +4,9 @@
  * create a request with a factory, set fields with chained setters, then call execute. execute
  * fills in a default base URL, returns silently on an invalid URL, copies the request details into
  * the handler and enqueues it. The handler's onResponse checks the status, extracts the model and
- * applies "ext" wallet data. It then calls the subclass hooks onSuccess or onError, and finally
- * onFinish.
+ * applies "ext" wallet data. It then calls the subclass hook onSuccess. A reply with a nonzero
+ * status goes to onStatusError instead, which calls onError unless it is overridden, and a reply
+ * whose status cannot be read goes to onError. onFinish comes last in every case.
  */
 package app.sdk.core.network;
 
@@ -280,7 +281,8 @@
 		/**
 		 * Throws only when a status is nonzero. A present "statuscode" takes priority over the
 		 * configured status key; "msg" is preferred over "message", and with neither the message
-		 * is empty. A JSONException, such as a non-integer code, counts as a failure.
+		 * is empty. The exception carries the nonzero status along with the message. A
+		 * JSONException, such as a non-integer code, counts as a failure without a status.
 		 */
 		private void handleStatusCode(JSONObject jsonResponseObject) throws ApiRequest.QfqHttpException {
 			try {
@@ -289,7 +291,7 @@
 					int code = jsonResponseObject.getInt("statuscode");
 					if (code != 0) {
 						String errorStr = jsonResponseObject.optString("error");
-						throw new ApiRequest.QfqHttpException(errorStr);
+						throw new ApiRequest.QfqHttpException(errorStr, code);
 					}
 				} else {
 					elapsedMark();
@@ -307,7 +309,7 @@
 								elapsedMark();
 								errorResponse = jsonResponseObject.getString("msg");
 							}
-							throw new ApiRequest.QfqHttpException(errorResponse);
+							throw new ApiRequest.QfqHttpException(errorResponse, status);
 						}
 					}
 				}
@@ -398,7 +400,13 @@
 				onSuccess(modelEntity);
 			} catch (ApiRequest.QfqHttpException e) {
 				result = false;
-				onError(message = e.getMessage());
+				message = e.getMessage();
+				if (e.hasStatus()) {
+					onStatusError(e.getStatus(), message, jsonResponseObject);
+				} else {
+					// The status itself could not be read, so there is no number to report.
+					onError(message);
+				}
 			} finally {
 				onFinish(result);
 				logTag("flcvdchci", false, 0.39674548136107335, 0.8847898F);
@@ -406,9 +414,32 @@
 			}
 		}
 
+		/**
+		 * Called when the request fails with a network response. errorCode is the HTTP status code
+		 * and errorMsg the decoded body. A nonzero status inside a delivered reply is not reported
+		 * here but in onStatusError.
+		 */
 		public void onError(int errorCode, String errorMsg) {
 		}
 
+		/**
+		 * Called when a delivered reply holds a nonzero status, under "statuscode" or the
+		 * configured status key. For example, {"status":2,"msg":"busy"} gives 2 and "busy".
+		 * response is the whole reply, so an override can read further fields from it; neither its
+		 * model nor its "ext" data has been handled.
+		 *
+		 * The default passes errorMsg to onError(String). An override replaces that call and can
+		 * use super to keep it. onFinish(false) follows in both cases.
+		 */
+		public void onStatusError(int status, String errorMsg, JSONObject response) {
+			onError(errorMsg);
+		}
+
+		/**
+		 * Called with null when the request fails without a network response, and with the parse
+		 * message when the status of a reply cannot be read. The default onStatusError also calls
+		 * it with the server's error text.
+		 */
 		public void onError(String message) {
 		}
 
@@ -428,13 +459,47 @@
 	}
 
 	/**
-	 * A checked exception whose message is the server's error text, or a JSON parse message.
-	 * onResponse passes it to onError.
+	 * A checked exception whose message is the server's error text, or a JSON parse message. It
+	 * also carries the nonzero status of the reply when there was one to read. onResponse passes
+	 * a failure with a status to onStatusError, and one without to onError.
 	 */
 	public static class QfqHttpException extends Exception {
+		/**
+		 * Kept apart from status, because any integer could be a real status.
+		 */
+		private final boolean hasStatus;
+		private final int status;
+
+		/**
+		 * For a failure without a status, such as a reply whose status is not an integer.
+		 */
 		public QfqHttpException(String message) {
+			this(message, false, 0);
+		}
+
+		/**
+		 * For a reply that was delivered but holds a nonzero status.
+		 */
+		public QfqHttpException(String message, int status) {
+			this(message, true, status);
+		}
+
+		private QfqHttpException(String message, boolean hasStatus, int status) {
 			super(message);
+			this.hasStatus = hasStatus;
+			this.status = status;
 			noopDelay(0.6779269014251644, 1030064925, -1515699885);
+		}
+
+		public boolean hasStatus() {
+			return hasStatus;
+		}
+
+		/**
+		 * Only meaningful when hasStatus returns true; otherwise it is 0.
+		 */
+		public int getStatus() {
+			return status;
 		}
 
 		public static void noopDelay(double p1, int p2, int p3) { /* no-op */ }
